The ordered 401 test accepts evidence it should not. A device-token request or a 401REFRESH broadcast left over from an earlier step can satisfy a check meant for a later one, and nothing shows that the unrecovered second 401 was never resent with another token. Each step should count only what happened after it began. The recovery should be shown to start from the rejected token and to raise no failure broadcast. The second 401 should be shown to go out with the rejected token only. Every existing check must stay.

The 401 test runs three steps in one method against one server log and one list of broadcasts. Its checks read both without asking when an entry arrived. The device-token check calls last with a path only, so any earlier request at that path can probably answer for the recovery. The closing wait asks only whether failed is non-empty. Both are edge cases of an ordered test: an earlier step can leave behind exactly what a later one is waiting for.

The device-token lookup is the clearest case. The comment above it says the full-length token is obtained on the way, meaning during the recovery. Suppose the log holds 12 requests when the recovery begins, one of them a device-token request from sign-in. If the recovery then asks for no token at all, the present lookup most likely still finds the sign-in request, and the Host assertion next to it can pass. With the new lines the search starts at index 12, finds nothing and throws an AssertionError that names the path and the 12 requests skipped.

The broadcast wait has the same flaw. If the second 401 wrongly announces a failed refresh, failed already holds one entry when the last step starts. Today the condition !failed.isEmpty() is then true at once, and the test ends without the bad refresh token having proved anything. With the size remembered as 1, the condition needs a second entry. When the list is empty at that point, the remembered size is 0 and the wait behaves as it does now.

The simplest fix would be to clear the server's log and the list between steps. I decide against it because the log belongs to the shared server state, and emptying it from one test could surprise other code that reads it. Clearing failed would also throw away evidence that is useful when something goes wrong. Remembering a position changes nothing that anyone else holds, and it works the same way for both collections.

So I take the size of the log just before a step and read only from that index on. One helper returns every match in arrival order and fails when there is none. A second one, overloading last, returns the newest of those. The existing single-argument last stays untouched, because a check on sign-in traffic may legitimately want the whole log. An empty result has to be a failure inside the helper: otherwise a loop over the matches would pass without checking anything.

Arrival order also lets the test show both ends of the recovery. At present it asserts that the newest playlist request carries the session's token, but not that an earlier one was sent with the rejected token. I add that the first playlist request after the mark carries "Bearer scaduto", and I keep the assertion on the newest one. Together they describe a rejected call followed by a retry. I also assert that failed is still empty there, since a recovery that succeeds should not tell the app that the refresh failed.

The second 401 needs a check on what was sent, not only on what came back. Today the test sees "401 Unauthorized" reach the callback, which would also happen if the client refreshed, resent the removal and was refused again. I therefore go through every favourites request after that step's mark and require "Bearer scaduto" on each. Take two removals, the first with the rejected token and the second with a fresh one: the present assertion passes if both get a 401, while the new loop fails on the second.

I avoid requiring exactly one removal request. The HTTP layer may have a retry policy of its own that repeats a call with the same token, and that would not be a recovery. The token is what separates the two, so the token is what I pin down. I match on the favourites path without the trailing type, because the exact shape of the removal path is something I still have to check.

For the last step I take a mark as well and require that its first playlist request carries the rejected token. This ties the awaited broadcast to a call that really went out with a token the server refuses. I do not assert what happens to that call's callback, as the comment there says the broadcast is what the test observes. The new assertion comes after the wait, so the request has had time to arrive.

Two assumptions remain to be confirmed when the test runs. The server must log a request even when it answers 401, which is probably so given that it is meant to record what it receives. The first recovery must also ask for the device token itself, as the comment claims. If either turns out false, the test fails, which is more useful than passing on an older entry.

@@ -57,6 +57,38 @@
             }
         }
         throw new AssertionError("nothing received at " + pathStart);
+    }
+
+    /**
+     * How many requests the server has received so far. Taken just before a step, it keeps what
+     * earlier steps sent from passing for that step's own requests.
+     */
+    private static int mark() {
+        return AppHost.server().state().received.size();
+    }
+
+    /**
+     * Everything received at the path after the mark, oldest first. Finding nothing is a failure,
+     * so a check that loops over the result cannot pass on an empty list.
+     */
+    private static List<State.Received> since(int mark, String pathStart) {
+        List<State.Received> received = AppHost.server().state().received;
+        List<State.Received> found = new ArrayList<>();
+        for (int i = mark; i < received.size(); i++) {
+            if (received.get(i).path.startsWith(pathStart)) {
+                found.add(received.get(i));
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing received at " + pathStart + " after the first " + mark + " requests");
+        }
+        return found;
+    }
+
+    /** The newest request at the path, leaving out those received before the mark. */
+    private static State.Received last(int mark, String pathStart) {
+        List<State.Received> found = since(mark, pathStart);
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -122,6 +154,7 @@
         String refresh = SessionManager.getInstance().getRefreshToken();
         // an access token the server no longer accepts
         SessionManager.getInstance().setUserToken("scaduto", refresh, 3600);
+        int beforeRecovery = mark();
 
         Calls calls = new Calls();
         new MyPlaylistBL().doRetrieveMyPlaylists(0, 100, calls.of(MyPlaylistBL.MyPlaylistsCallback.class), "mymusic");
@@ -132,28 +165,41 @@
         // The recovery replaces the refresh token as well as the access token.
         assertNotEquals(refresh, SessionManager.getInstance().getRefreshToken());
         // on the way the autologin server (over TLS) gave a full-length token for the user's line
-        State.Received device = last("/autologin/v1/api/aom/device_token/");
+        State.Received device = last(beforeRecovery, "/autologin/v1/api/aom/device_token/");
         assertEquals("127.0.0.1:18443", device.headers.get("Host"));
         // The autologin query carries the user's line without the +39 prefix that getDefaultLine
         // returned at sign-in.
         assertTrue(device.query, device.query.contains("3331234567"));
         assertNotNull(SessionManager.getInstance().getFullLenghtToken());
-        // The retried request went out with the new token.
-        assertEquals("Bearer " + SessionManager.getInstance().getToken(), last("/api/v2/api/myPlaylist").headers.get("Authorization"));
+        // The first request went out with the rejected token, the retried one with the new token.
+        assertEquals("Bearer scaduto", since(beforeRecovery, "/api/v2/api/myPlaylist").get(0).headers.get("Authorization"));
+        assertEquals("Bearer " + SessionManager.getInstance().getToken(),
+                last(beforeRecovery, "/api/v2/api/myPlaylist").headers.get("Authorization"));
+        // A recovery that succeeds does not tell the app that the refresh failed.
+        assertTrue(failed.toString(), failed.isEmpty());
 
         // within ten minutes a second 401 is not recovered: the screen gets the server's error
         SessionManager.getInstance().setUserToken("scaduto", SessionManager.getInstance().getRefreshToken(), 3600);
+        int beforeSecond = mark();
         Calls again = new Calls();
         new MyMusicBL().doRemoveMyFavouritesSong(1016, again.of(MyMusicBL.OperationOnMyMusicCallback.class), "song");
         // This time the 401 reaches the screen as the server's own error.
         assertEquals("401 Unauthorized", ((MMError) again.<TimMusicAPIException>first("onOperationFail").getErrorResponse()).getStatus());
+        // The removal was never sent again with another token.
+        for (State.Received removal : since(beforeSecond, "/api/v2/api/myFavourites")) {
+            assertEquals("Bearer scaduto", removal.headers.get("Authorization"));
+        }
 
         // later, with a refresh token the server does not know, recovery fails and the app is told
         EncryptedPreferences.getInstance().putLong("lastRecovery", 0L);
         SessionManager.getInstance().setUserToken("scaduto", "sconosciuto", 3600);
+        int beforeFailure = mark();
+        int alreadyTold = failed.size();
         // No callback is awaited here; the result is observed through the broadcast instead.
         new MyPlaylistBL().doRetrieveMyPlaylists(0, 100, calls.of(MyPlaylistBL.MyPlaylistsCallback.class), "mymusic");
-        // Polls until the receiver registered above has recorded the failure broadcast.
-        new AppHost().waitFor("the 401REFRESH broadcast", () -> !failed.isEmpty());
+        // Polls until the receiver registered above has recorded a failure broadcast that was not
+        // there before this step.
+        new AppHost().waitFor("the 401REFRESH broadcast", () -> failed.size() > alreadyTold);
+        assertEquals("Bearer scaduto", since(beforeFailure, "/api/v2/api/myPlaylist").get(0).headers.get("Authorization"));
     }
 }
